At startup IWS warns about a platform default encoding that cannot carry extended characters, but only when the platform reports it as ISO646-US. Other names for plain ASCII, such as ANSI_X3.4-1968 or US-ASCII, pass silently. Even when the warning appears, the server carries on.

Warn for ASCII under any name the Java runtime knows. Also let an installation set ouaf.ws.requiredEncoding, so that startup fails with a clear message when the platform default is a different encoding or the setting names an unknown one. Without that property, or with it blank, startup must never be refused on these grounds.

The encoding check in the startup sequence reads the file.encoding system property and compares it with the literal ISO646-US. On a match it logs a warning that extended or unicode characters will not be handled, and its own comment says that startup carries on. That is the whole of the protection, and it has two gaps: it recognises one spelling of one charset, and it leaves an administrator no way to insist on anything.

The first gap comes from comparing strings where the question is about charsets. ISO646-US is one of several aliases that the Java runtime accepts for US-ASCII. A Linux JVM running under the POSIX locale typically reports ANSI_X3.4-1968, which is the same charset with the same limits. The present condition is false for that value, so the platform most likely to be misconfigured this way gets no hint at all.

The second gap is that a warning is easy to miss. A server that comes up with the wrong encoding looks healthy until characters are damaged, and by then the message is far back in the log. Some installations will prefer not to start at all. That has to be their choice, because others may be running today on an encoding I would not pick for them, and they must keep starting.

For recognition I resolve the reported name through Charset.forName and compare the result with the US-ASCII charset. Charset equality works on canonical names, so every alias collapses to the same answer. The obvious alternative is to add more literals to the condition, but that list would repeat what the runtime already maintains and would always be one spelling short.

For the requirement I want a property that names an encoding rather than a flag meaning "refuse ASCII". A flag would catch only the worst case. A server that should run in UTF-8 but comes up in Cp1252 also loses characters, and only a named encoding can express that. The name ouaf.ws.requiredEncoding follows the prefix of ouaf.ws.defaultUser, which this class already reads.

I considered asking Charset.defaultCharset() instead of reading file.encoding. The existing check is built on the property, and the property also gives me the name as the platform reports it, which is what an administrator needs to see in the message. The default charset can also hide an unusable name behind a fallback. So I keep the same source and only interpret it better.

Take file.encoding as ANSI_X3.4-1968 with no requirement configured. Under the present code the comparison with ISO646-US is false and nothing is logged. With the new check the name resolves to US-ASCII, the warning is logged with ANSI_X3.4-1968 in it, and startup continues. For ISO646-US itself the warning text comes out exactly as it does now, since the reported name simply takes the place of the literal.

Now take file.encoding as Cp1252 with the requirement set to UTF-8. Today the server starts without a word about it. With the new check the two names resolve to different charsets and an IllegalStateException names both, along with the property. If the platform reports UTF8 instead, it resolves to the same charset as UTF-8 and startup goes on, so nobody is turned away over a hyphen.

Names that do not resolve need care, because Charset.forName throws for illegal names, for unsupported ones and for null. All three are IllegalArgumentException or subclasses of it, so one small lookup can catch that type and return null. An unresolvable platform name with no requirement then gives no warning, as now. With a requirement it counts as a mismatch, because I cannot claim that an unknown encoding is the one asked for.

A requirement that itself cannot be resolved, say UTF-88, deserves its own message. Calling it a platform mismatch would send someone to the server settings when the mistake is in the property. Ignoring it would be worse, since the installation would believe it has a guard that does nothing. So it also stops startup, with text pointing at the property value. A blank value is different: it most likely comes from a properties file where the line was left unfilled, so I trim it and treat it as not set.

The position of the check matters once it can throw. It already sits after the directory settings and just before the default user is initialised, and the comment that follows it places the MBeans later still. I leave it there. The properties setup has probably been done by that point, since the directories are read from it, and a refusal comes before MBeans are registered or the cache flush listener is started. Nothing running is left behind, which is important because a container will probably not call the shutdown hook on a bean whose startup hook failed.

An unchecked exception is the right vehicle, because a PostConstruct method is not supposed to throw checked ones. The startup hook calls initialize and then logs that the context is initialized, so an exception keeps that line out of the log without further work. How the container presents the failure is its own affair and still has to be checked on the application servers in use. I note the new way of failing beside that call and in the class comment, so that it does not surprise a reader.

One combination is worth spelling out: a platform in ASCII with UTF-8 required. The warning is logged first and the exception follows. I do not suppress the warning, since it explains the practical consequence while the exception explains the refusal. If someone deliberately requires US-ASCII on an ASCII platform, the server starts and the warning still appears, because the limitation is just as real.

A test should pin down the warning for ISO646-US, ANSI_X3.4-1968 and US-ASCII, and its absence for UTF-8. It should then cover the requirement: absent, blank, matched through an alias, mismatched, and naming an encoding that does not exist, with the last two expected to throw IllegalStateException. Because file.encoding is a global system property, each case must restore it afterwards. The check is private, so a test has to go through the startup hook or use reflection; I prefer that to widening the class for the sake of testing.

@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -26,17 +27,32 @@
  * StartupBean class to start and shutdown IWS.
  * Relies on the PostConstruct and PreDestroy lifecycle hooks to run the
  * startup and shutdown routines.
+ *
+ * Startup is refused, by an exception out of the PostConstruct hook, when
+ * ouaf.ws.requiredEncoding is set and the platform default encoding does not
+ * match it.
  */
 public class StartupBean {
 	private static final Logger logger = LoggerFactory.getLogger(StartupBean.class);
 
 	/*
+	 * Optional property naming the encoding that the platform default has to
+	 * match, e.g. UTF-8.  When it is absent or blank, any platform default is
+	 * accepted.
+	 */
+	private static final String REQUIRED_ENCODING_PROPERTY = "ouaf.ws.requiredEncoding";
+
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	/*
 	 * Hook up with the application server startup.  Won't get called on
 	 * shutdown.
 	 */
 	@PostConstruct
     private void startup() {
 		// The "initialized" line is logged only if initialize returns without throwing.
+		// A platform encoding other than the required one is a deliberate reason to throw:
+		// the exception is left to the container, so that the startup counts as failed.
 		initialize();
         logger.info("IWS Application Context initialized");
     }
@@ -107,12 +123,9 @@
 			W3CSchemaRepository.setXsdDir(xsdDir);
 		}
 
-		String defaultEncoding = System.getProperty("file.encoding");
-		// Only a warning; startup carries on with the ASCII default.
-		if ("ISO646-US".equals(defaultEncoding)) {
-			logger.warn("Platform default encoding is ISO646-US (ASCII).  The system will not be "
-					+ "able to handle extended or unicode characters.");
-		}
+		// May refuse the startup.  Keep it ahead of the MBeans and the cache flush listener,
+		// so that a refused startup leaves neither of them behind.
+		checkPlatformEncoding();
 
 		// Superusers, tracing and directories are in place before the default user and MBeans.
 		initializeDefaultUserId();
@@ -140,6 +153,66 @@
 		}
 	}
 
+	/**
+	 * Warns when the platform default encoding is ASCII, whatever name the platform gives it, and
+	 * throws an IllegalStateException when it is not the encoding the installation requires.
+	 */
+	private void checkPlatformEncoding() {
+		String defaultEncoding = System.getProperty("file.encoding");
+		Charset platformCharset = findCharset(defaultEncoding);
+
+		// Only a warning; without a required encoding startup carries on with the ASCII default.
+		if (ASCII.equals(platformCharset)) {
+			logger.warn("Platform default encoding is " + defaultEncoding
+					+ " (ASCII).  The system will not be "
+					+ "able to handle extended or unicode characters.");
+		}
+
+		String requiredEncoding = getRequiredEncoding();
+		if (requiredEncoding == null) {
+			return;
+		}
+
+		Charset requiredCharset = findCharset(requiredEncoding);
+		if (requiredCharset == null) {
+			throw new IllegalStateException("Property " + REQUIRED_ENCODING_PROPERTY
+					+ " names an encoding that the Java runtime does not support: "
+					+ requiredEncoding);
+		}
+
+		// Charsets are compared, not names, so UTF8 satisfies a required UTF-8.
+		if (!requiredCharset.equals(platformCharset)) {
+			throw new IllegalStateException("Platform default encoding is " + defaultEncoding
+					+ ", but property " + REQUIRED_ENCODING_PROPERTY + " requires "
+					+ requiredEncoding);
+		}
+	}
+
+	/**
+	 * The required encoding as configured, trimmed, or null when the property is absent or blank.
+	 */
+	private String getRequiredEncoding() {
+		String requiredEncoding = ApplicationProperties
+				.getNullableProperty(REQUIRED_ENCODING_PROPERTY);
+		if (requiredEncoding == null || requiredEncoding.trim().length() == 0) {
+			return null;
+		}
+		return requiredEncoding.trim();
+	}
+
+	/**
+	 * Resolves an encoding name or alias; null when the name is missing, malformed or unknown to
+	 * the Java runtime.
+	 */
+	private Charset findCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Also covers the illegal name and unsupported charset exceptions.
+			return null;
+		}
+	}
+
 	private void initializeDefaultUserId() {
 		String defaultUserId = (ApplicationProperties.getProperty("ouaf.ws.defaultUser"));
 		// Passed on as read, with no null check.
